Top-level labels can be configured with colors and fonts only. The label class already has underline and border properties, but no configuration line reaches them, turning underline on draws nothing, and turning border on draws a stray slanted line instead of a frame.

Let a page ask for either through the lines LABEL_UNDERLINE,true and LABEL_BORDER,true. Like the label font, they apply to labels created after the line, and both stay off by default. The underline should sit beneath the text and the border should frame the whole label without crowding it. Setting either property directly should show the same result.

The label class carries two switches, underline and border, each with a documented setter, and both are dead ends. The setters only store a boolean. In paint, the underline branch has an empty body, so a label with underline on looks exactly like one without it. The border branch does draw something, but not a border.

That border branch makes one drawLine call, from getX()+1, getY()+1 to the label's width minus 2 and height minus 2. Two things are wrong with it. One line between opposite corners is a diagonal, not a frame. And getX and getY give the label's place in its parent, while the Graphics handed to paint has its origin at the label's own corner.

Take a label placed at x 100, y 0, with a size of 60 by 21. The present code draws from (101, 1) to (58, 19). The start lies outside a label only 60 pixels wide, so what appears is a clipped slanted stroke or nothing much at all. With drawRect(1, 1, 57, 18) the same label gets a closed rectangle whose corners are (1, 1) and (58, 19). The far corner is the one the old code was aiming for, so I read this as finishing the intent, not replacing it.

The second half of the gap is configuration. The command words around CURRENT_LABEL_FONT cover colors and fonts, and none mentions these two properties, so a page author who works only through configuration lines has no way to ask for them. I want two new words, LABEL_UNDERLINE and LABEL_BORDER, each followed by true or false. Two separate words fit the existing one-setting-per-line style better than a single decoration line with several fields, and they leave room to use either one alone.

The branches go just ahead of the MENU one, which matches with startsWith. Since both new words begin with LABEL, that prefix test could not claim them anyway, but keeping the MENU test at the end preserves the rule that it comes last. Neither word equals an existing command constant, so no line with a present meaning changes it.

For the value I use Boolean.valueOf(...).booleanValue(), which is true only for the word true in any letter case. LABEL_BORDER,TRUE turns the border on, while LABEL_BORDER,yes or an empty value leaves it off. I prefer that strictness to inventing more spellings, and off is the safe result because it is also the default. The long form also avoids depending on a newer Java library method, which seems prudent given the raw style of the code.

The parsed values need somewhere to wait until a label exists, so they become two applet fields next to the colors. The constructor then passes them to the label through its setters. I considered pushing a new value into every existing label as well, but the comment in the constructor states that a label takes labelFont_ as it stands and that later LABEL_FONT lines leave existing labels alone. Giving decorations a different rule from fonts would be surprising, so I follow the same one and say so beside the constants.

The underline has to be placed by calculation, because the Label draws its own text and does not report where. The horizontal part assumes centered text: half of the width left over after fm.stringWidth. For the vertical part I assume the text is centered too, take the baseline as half the spare height plus the ascent, and draw one pixel below it.

With a label of 46 by 24, a text width of 30, a font height of 15 and an ascent of 11, x comes to 8 and the baseline to 4 plus 11, that is 15. The line then runs from x 8 to 37 at y 16. Under the present lines the same label with underline on gets no line at all. A very shallow label could push the line past the bottom, so I cap y at the height minus 1. An empty or null text has nothing to underline and is skipped; otherwise a zero width would leave a small mark.

A frame also needs room. The label's own preferred size is meant for its text, and a rectangle one pixel inside that area could touch the letters. So getPreferredSize adds 3 pixels on each side when border is on, and returns the superclass result untouched when it is off. A label that would ask for 40 by 18 asks for 46 by 24 with a border. The underline needs no such allowance, since it normally falls in the descent area. This brings in Dimension as a new import.

Because the border now affects size, setBorder has to invalidate the label as well as repaint it; setUnderline only needs a repaint. Code that already calls setBorder(true) will notice both the real frame and the slightly larger label. That is a visible change, but the current output is not something anyone could reasonably want to keep, and the task asks for the direct setters to give the same result as the configuration lines.

Hovering and pressing swap foreground and background through setToggleState. I draw both decorations in the foreground color so they swap together with the text. Changing colors probably makes the native label redraw itself, but I would rather not rely on our own paint running afterwards, so setToggleState asks for a repaint when either decoration is on. Undecorated labels skip that call and keep their present behavior there.

One thing remains to be checked by eye: Label is drawn by the platform's own widget, and its exact vertical text placement may differ by a pixel or so between systems. The calculated baseline should be close, yet only a look on the supported platforms can confirm it. Replacing the Label with a component that draws its own text would remove the doubt, but that is a much larger change with its own risks to look and layout.

A test should pin the parts that do not depend on the platform. After LABEL_BORDER,true a newly created label reports isBorder as true, while one created before that line stays false. Its preferred size is 6 larger each way than that of an undecorated label with the same text and font. Painting into an image should show foreground pixels on all four sides of the rectangle and, for underline, a horizontal run as wide as the text. A configuration with neither line should leave both properties false and the preferred size as it is now.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of clickable labels, each with a popup menu tree, from comma-separated
  * configuration lines read from the applet parameters MAP_1, MAP_2 and onward, or passed in later
- * through setMenuItem. parseConfigLine sets colors and fonts, or hands MENU lines to setMenuItem.
+ * through setMenuItem. parseConfigLine sets colors, fonts and label decorations, or hands MENU
+ * lines to setMenuItem.
  * setMenuItem uses slash-separated ids to find the top-level MenuLabel kept in menus_, then
  * creates, relabels or removes items beneath it and records each id's command in menuCommands_.
  * Mouse and menu events in MenuLabel all lead to processAction, which marks the chosen entry as
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -63,6 +65,19 @@
   static final public String LABEL_FONT_COMMAND = "LABEL_FONT";
   static final public String CURRENT_LABEL_FONT_COMMAND = "CURRENT_LABEL_FONT";
 
+  /**
+   * Switch the decorations of the top-level labels on or off, e.g. LABEL_UNDERLINE,true or
+   * LABEL_BORDER,true. Only true, in any letter case, switches one on. Like LABEL_FONT, they
+   * affect the labels created after the line and leave existing labels unchanged.
+   */
+  static final public String LABEL_UNDERLINE_COMMAND = "LABEL_UNDERLINE";
+  static final public String LABEL_BORDER_COMMAND = "LABEL_BORDER";
+
+  /**
+   * Pixels added on each side of a label that has a border, to keep the border off the text.
+   */
+  static final int LABEL_BORDER_PAD = 3;
+
   static final public String MENU_FONT_COMMAND = "MENU_FONT";
   static final public String CURRENT_MENU_FONT_COMMAND = "CURRENT_MENU_FONT";
 
@@ -98,6 +113,13 @@
    */
   Color forground_ = null;
   Color background_ = null;
+
+  /**
+   * Decorations handed to each new MenuLabel; both stay off unless a config line switches them
+   * on.
+   */
+  boolean labelUnderline_ = false;
+  boolean labelBorder_ = false;
 
   /**
    * Keyed by top-level id, the part of an id before its second slash, and maps to the MenuLabel
@@ -388,6 +410,15 @@
         int style = parseInt(dataitem[idx++], Font.PLAIN);
         int size = parseInt(dataitem[idx++], 8);
         currentLabelFont_ = new Font(name, style, size);
+      }
+
+      else if (command.equals(LABEL_UNDERLINE_COMMAND))
+      {
+        labelUnderline_ = (Boolean.valueOf(dataitem[idx++])).booleanValue();
+      }
+      else if (command.equals(LABEL_BORDER_COMMAND))
+      {
+        labelBorder_ = (Boolean.valueOf(dataitem[idx++])).booleanValue();
       }
 
       else if (command.startsWith(MENU_COMMAND))
@@ -921,6 +952,9 @@
       // unchanged.
       this.listener_.add(pmenu);
       this.addMouseListener(this);
+      // The decorations are taken as they stand now, in the same way as the font.
+      setUnderline(labelUnderline_);
+      setBorder(labelBorder_);
       setFont(labelFont_);
       setToggleState(false);
     }
@@ -943,6 +977,7 @@
     public void setUnderline(boolean underline)
     {
       this.underline = underline;
+      repaint();
     }
 
     /**
@@ -963,20 +998,49 @@
     public void setBorder(boolean border)
     {
       this.border = border;
+      // The border changes the preferred size, so the label has to be laid out again.
+      invalidate();
+      repaint();
+    }
+
+    /**
+     * getPreferredSize - the normal label size, plus room for the border when there is one
+     *
+     * @return Dimension
+     */
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      if (border)
+      {
+        size = new Dimension(size.width + 2 * LABEL_BORDER_PAD,
+                             size.height + 2 * LABEL_BORDER_PAD);
+      }
+      return size;
     }
 
     public void paint(Graphics g)
     {
       Rectangle sz = getBounds();
       super.paint(g);
-      if (underline)
-      {
+      // Decorations use the text color, so they follow the swap made by setToggleState.
+      g.setColor(getForeground());
+      String text = getText();
+      if (underline && text != null && text.length() > 0)
+      {
+        // The label draws its text centered, so the line position is worked out from the font.
+        FontMetrics fm = this.getFontMetrics(getFont());
+        int text_width = fm.stringWidth(text);
+        int x = (sz.width - text_width) / 2;
+        int baseline = (sz.height - fm.getHeight()) / 2 + fm.getAscent();
+        // One pixel below the baseline, but never below the label itself.
+        int y = Math.min(baseline + 1, sz.height - 1);
+        g.drawLine(x, y, x + text_width - 1, y);
       }
       if (border)
       {
-        g.drawLine(getX()+1, getY()+1,
-                   sz.width - 2, sz.height -2 );
-
+        // Graphics coordinates start at the label's own corner, not at its place in the panel.
+        g.drawRect(1, 1, sz.width - 3, sz.height - 3);
       }
 
     }
@@ -1294,6 +1358,11 @@
       Color bg = (background_ == null) ? SystemColor.menu : background_;
       setForeground(state ? bg : fg);
       setBackground(state ? fg : bg);
+      if (underline || border)
+      {
+        // Draws the decorations again in the new foreground color.
+        repaint();
+      }
     }
   }
 
